The VR badge in the top tab menu stays on a 外观 or 内饰 tab for as long as the adapter lives, even while the user is on that tab and after they have moved on. A badge that draws attention to content the user has not opened yet then loses its meaning. A screen should be able to ask for the badge to disappear from a tab once that tab has been selected, and to stay away when another tab is selected afterwards. Screens that do not ask for this must keep the badge exactly as it is now.

In `convert`, the badge depends on only two things: the tab's name and the flags given to the constructor. A name containing 外观 shows `binding.vr` when `isVr1` is true, a name containing 内饰 shows it when `isVr2` is true, and every other row hides it. `item.isSelect` plays no part in that decision, and the adapter does not remember which tabs have been selected. A screen therefore has no way to retire the badge short of building another adapter with different flags.

Those flags are the wrong lever anyway. They say whether VR content exists for a tab, and that does not change when the user opens it. `PhotoTermFragment` derives them from whether the full-view links are empty, so making them mutable would mix the availability of content with what the user has already looked at. I prefer a separate constructor option, `hideSeenVr`, which defaults to false. The fragment also builds a second adapter with `TopTabMenuAdapter(false, false)`, and both two-argument calls keep compiling and keep their current badge behaviour.

The option needs some memory, because `setSelect` overwrites `isSelect` on every item. If I only hid the badge while a tab is selected, it would return as soon as the user moved to the next tab. The loop in `setSelect` is the natural place to record this: just before an item's `isSelect` is overwritten, a value of true means that the tab has been selected until now. Its id goes into `seenIds` at that moment. The currently selected tab needs no entry yet, because `isVrSeen` checks `item.isSelect` as well.

Recording the outgoing tab is better than recording the `id` argument. The header comment says that the first tab is selected when no id matches, and in that case the argument names no tab at all. Reading the old `isSelect` value covers a fallback tab as soon as the next `setSelect` call runs, and it also covers an item that arrives already selected. I could record the selection while binding a row instead, but a selected row that is never bound would be missed, and binding would gain a side effect.

Take `isVr1` true, `isVr2` false, a 外观 tab with id "1" and a 内饰 tab with id "2". Today, after `setSelect("1")` the 外观 tab shows the badge, and after `setSelect("2")` it still does. With `hideSeenVr` true, the first call selects "1", so `isVrSeen` is true through `item.isSelect` and the badge is gone. The second call puts "1" into `seenIds` before clearing its flag, so the badge stays gone. With both VR flags true, the 内饰 tab keeps its badge after the first call and loses it after the second.

The name check moves into `hasVr` with its logic intact, including the case of a name that contains both words while `isVr1` is false. `convert` then shows the badge when `hasVr` holds and `isVrSeen` does not. With the option off, `isVrSeen` is always false, so the result equals that of the present chain for every name and flag.

The memory lives as long as the adapter and is keyed by id. Tabs that share an id therefore share their seen state, which matches how `setSelect` already selects all of them together. If the adapter later receives another list that reuses an id, that tab counts as seen, which seems acceptable for one screen. Code that writes `isSelect` directly instead of calling `setSelect` would bypass the recording, so that still has to be checked before a screen turns the option on.

A test should pin down that the badge is unchanged with the default. With the option on, it should cover the selected tab, a tab that was selected earlier, a tab that has never been selected, and an unknown id followed by a valid one. That last case shows that the fallback tab is remembered too.

@@ -2,7 +2,8 @@
  * Shows Type items as top menu tabs with a selected style and an optional VR badge. setSelect
  * marks the tab whose id matches, falls back to the first tab when none matches, and redraws
  * everything. convert styles each row from isSelect and shows the badge on a 外观 tab when isVr1 is
- * set, or on a 内饰 tab when isVr2 is set.
+ * set, or on a 内饰 tab when isVr2 is set. With hideSeenVr the badge goes away once its tab has been
+ * selected.
  */
 package cn.com.fentara.android.browser.module.photo.term
 
@@ -20,7 +21,19 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class TopTabMenuAdapter(private val isVr1: Boolean, private val isVr2: Boolean) : BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_top_bar_menu) {
+/**
+ * @param isVr1 whether a 外观 tab has VR content and gets the badge
+ * @param isVr2 whether a 内饰 tab has VR content and gets the badge
+ * @param hideSeenVr hides the badge on the selected tab and on tabs that were selected before it
+ */
+class TopTabMenuAdapter(
+    private val isVr1: Boolean,
+    private val isVr2: Boolean,
+    private val hideSeenVr: Boolean = false
+) : BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_top_bar_menu) {
+
+    // Ids of the tabs that were selected before the current one; only filled when hideSeenVr is set.
+    private val seenIds = mutableSetOf<String?>()
 
     /**
      * Receives the clicked row's adapter position; while it is null, clicks are only tracked.
@@ -29,6 +42,10 @@
     fun setSelect(id: String) {
         var isSelect = false
         data.forEach {
+            // Remember the tab that was selected until now, before its flag is overwritten.
+            if (hideSeenVr && it.isSelect) {
+                seenIds.add(it.id)
+            }
             // Every item is rewritten, so if several items share the id, all of them become
             // selected.
             it.isSelect = it.id == id
@@ -66,15 +83,20 @@
             binding.title.paint.isFakeBoldText = false
             binding.v.gone()
         }
-        // A name that contains 外观 while isVr1 is false still gets the badge if it also contains 内饰
-        // and isVr2 is set.
-        if (item.name.contains("外观") && isVr1) {
-            binding.vr.visible()
-        } else if (item.name.contains("内饰") && isVr2) {
+        if (hasVr(item) && !isVrSeen(item)) {
             binding.vr.visible()
         } else {
             binding.vr.gone()
         }
+    }
 
+    private fun hasVr(item: Type): Boolean {
+        // A name that contains 外观 while isVr1 is false still gets the badge if it also contains 内饰
+        // and isVr2 is set.
+        return (item.name.contains("外观") && isVr1) || (item.name.contains("内饰") && isVr2)
+    }
+
+    private fun isVrSeen(item: Type): Boolean {
+        return hideSeenVr && (item.isSelect || item.id in seenIds)
     }
 }
